When site selection mode starts, the tracking and cross-section tools hide their popups and bring them back when the mode ends, but the ruler tool only switches off and disables its button. Its popup is never hidden or reshown, so the ruler behaves differently from the other tools. The three tools also follow different rules for saving and restoring their state. The tracking and cross-section handlers can overwrite their saved state, or reset the tool, when the mode is reported again without having changed. All three tools should save their state once on entering site selection mode and restore it only on leaving it, with their popups.

Each tool in this popup registers its own handler on the site selection mode store. The ruler's handler calls `updateSiteSelectionModeFromStore` with the mode state, the ruler button and the ruler store. The tracking and cross-section handlers each repeat almost the same logic inline. The helper has two guards that the inline copies lack. It saves the previous state only while the button is still enabled, which is the moment of entering the mode. It restores only when the button was disabled, which is the moment of leaving it. The inline copies instead save on every "true" notification and restore on every "false" notification. They also show or hide the popup explicitly. The helper never touches any popup.

That gives two gaps. The first is that the ruler popup is left alone when site selection mode begins and ends. Turning the ruler store off may or may not close the popup, depending on how `registerForButton` ties the popup to the button. The tracking and cross-section handlers evidently do not trust that, since they call `hide()` and `show()` themselves after writing the store. The tracking handler's comment says the explicit call makes the popup match the saved state "whatever the store event did". The ruler deserves the same treatment.

The second gap is in the inline copies. The helper's own comment says restoring happens "only on leaving the mode, not on every attach". That suggests `StoreUtils.registerUpdateHandler` probably runs the handler again when the tool context is attached, not only when the store changes. Take the tracking tool, constructed with the store off, so `isTrackingEnabledBeforeSiteSelectionMode` is false. The user then turns tracking on. If the handler runs again with the mode still false, the present lines call `setDown(false)` and `setValue(false, true)`, and then hide the popup. That switches off a tool the user just turned on. Now suppose the mode is reported true twice. The second report saves the already-forced `false` over the real saved value, so leaving the mode would not bring the tool back. Under the helper's guards, the first case does nothing because the button is enabled and we are not leaving. In the second case the save is skipped because the button is already disabled.

I want one rule for all three tools, so I am widening the helper rather than patching each copy. The helper gains a popup parameter of type `AbstractToolPopup`. All three popup types are already passed around as that type in `maybeShowPopup`, and `show()` and `hide()` are probably the inherited popup panel methods that the inline code already calls on the concrete types. On entering the mode, the helper saves the state if the button is still enabled. It then writes false with events fired, disables the button and hides the popup. On leaving the mode, it re-enables the button and, only if the button had been disabled, sets the button down to the saved value. It then writes the store with events and shows or hides the popup to match. This keeps the order the tracking handler uses today: button first, then store, then popup. So the one-tool-on handler in the constructor still sees the restored `true` and switches the other tools off.

The helper currently writes `isRulerEnabledBeforeSiteSelectionMode` directly, so it cannot serve three tools as it stands. I am replacing the three saved-state booleans with one `Map<HasValue<Boolean>, Boolean>` keyed by the tool's store. Each store is a distinct object and already serves as the tool's identity in the `tools` list, so it is a natural key. That needs `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. The fields are private and nothing outside this class refers to them.

The old setup code seeded each saved value from the store at construction. With the guards, that seed is never read. A restore happens only after the button was disabled, and the button is disabled only in the entering branch, which saves first, because the button starts out enabled. I am therefore dropping the seeding lines. On lookup the helper still treats a missing entry as false, so an odd sequence cannot trip over a null unboxing.

The helper also drops its `storeValue != null` checks. Every call site passes a store taken straight from `mapState`, and the new popup handling needs the store in both branches anyway. The parameter is renamed to `store` to match its role.

An alternative would be to copy the tracking handler's inline block into the ruler setup and add the two guards to each of the three copies. That would triple the code that has to stay in step, and it already drifted once: the ruler has the guards and the others do not. I also considered having the helper call `maybeShowPopupAndSetPosition` on restore so the cross-section popup gets its position back. However, that uses `showFor(button)` instead of `show()`, which would change how the tracking popup reappears. The cross-section restore calls plain `show()` today, so I keep `show()` for all three.

For the ruler, with the tool on and its popup open, entering the mode currently turns the store off and disables the button. The popup is not explicitly hidden, and on leaving it is not explicitly reshown. With the new lines, entering saves `true`, turns the store off, disables the button and hides the popup. Leaving finds the button disabled, sets it down, writes `true` and shows the popup. For the cross-section tool, entering and leaving once gives the same sequence of calls as before. The only differences are the guarded save and the skipped restore when the mode is reported without changing.

Restoring several tools in turn stays consistent. At most one tool was on when the mode began, so at most one saved value is `true`. If the ruler restores `true`, the constructor's handler sets the tracking and cross-section stores to false, and their own handlers then restore `false` and hide their popups. Nothing cascades, because the one-tool-on handler acts only on a `true` value. Writing to a store while its button is still disabled is what happens today as well.

The cross-section setup also registers a handler on the size store. That stays unchanged, as do the value-change handler that pins the popup position and the `maybeShowPopup` path used at construction. `hasTools()` still depends only on the `tools` list, which is filled exactly as before, so `ToolButtonPanel` still decides whether to show the tools button in the same way.

A test should enter and leave site selection mode with each tool on in turn. It should check that only that tool comes back and that its popup is showing afterwards, and that the ruler popup is hidden while the mode is on. It should also report the mode as true twice before reporting false, and check that the tool still returns. Finally, it should report false while the mode was never entered, after the user has turned a tool on, and check that the tool stays on with its popup untouched.

@@ -18,7 +18,9 @@
 import com.landetia.platform.storemodel.client.UpdateHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Popup holding the map tool toggle buttons. Each tool is added only when the session has its
@@ -37,14 +39,12 @@
 	/** Fire Module interface */
 	private final FireModule fm; 
 
-	/** Saving previous state of tracking tool when entering setup site selection mode */
-	private boolean isTrackingEnabledBeforeSiteSelectionMode = false;
-
-	/** Saving previous state of cross-section tool when entering setup site selection mode */
-	private boolean isCrossSectionEnabledBeforeSiteSelectionMode = false;
-
-	/** Saving previous state of ruler tool when entering setup site selection mode */
-	private boolean isRulerEnabledBeforeSiteSelectionMode = false;	
+	/**
+	 * Saved state of each tool, keyed by the tool's store, taken when entering site selection
+	 * mode and restored when leaving it.
+	 */
+	private final Map<HasValue<Boolean>, Boolean> enabledBeforeSiteSelectionMode =
+			new HashMap<HasValue<Boolean>, Boolean>();
 
 	private FlowPanel contents;
 
@@ -101,13 +101,13 @@
 			maybeShowPopup(mapState.getRulerToolModeStore(), rulerPopup, rulerToolButton, mapState);
 
 			tools.add(mapState.getRulerToolModeStore());
-			isRulerEnabledBeforeSiteSelectionMode = mapState.getRulerToolModeStore().getValue();	
-
-			/* Disable Ruler tool when site selection mode is on */
+
+			/* Disable Ruler tool and hide its popup when site selection mode is on */
 			StoreUtils.registerUpdateHandler(toolContext, mapState.getSiteSelectionModeStore(), new UpdateHandler() {
 				@Override
 				public void update() {
-					updateSiteSelectionModeFromStore(mapState, rulerToolButton, mapState.getRulerToolModeStore());
+					updateSiteSelectionModeFromStore(mapState, rulerToolButton,
+							mapState.getRulerToolModeStore(), rulerPopup);
 				}
 			});
 		}
@@ -131,40 +131,13 @@
 			panel.add(trackingToolButton);
 
 			tools.add(mapState.getTrackingToolStore());
-			isTrackingEnabledBeforeSiteSelectionMode = mapState.getTrackingToolStore().getValue();	
-
-			/* Disable Tracking tool when site selection mode is on */
+
+			/* Disable Tracking tool and hide its popup when site selection mode is on */
 			StoreUtils.registerUpdateHandler(toolContext, mapState.getSiteSelectionModeStore(), new UpdateHandler() {
 				@Override
 				public void update() {
-
-					final boolean isSiteSelectionMode = mapState.getSiteSelectionModeStore().getValue();
-					if (isSiteSelectionMode) {
-						// Save the state before forcing the tool off, so that it can be restored
-						// when site selection mode ends.
-						isTrackingEnabledBeforeSiteSelectionMode = mapState.getTrackingToolStore().getValue();
-						mapState.getTrackingToolStore().setValue(false, true);
-						trackingToolButton.setEnabled(false);
-						trackingToolPopup.hide();
-					} else {
-						// enable button again
-						trackingToolButton.setEnabled(true);
-						// The button is set down before the store is written. The explicit show or
-						// hide below then makes the popup match the saved state, whatever the
-						// store event did.
-						trackingToolButton.setDown(isTrackingEnabledBeforeSiteSelectionMode);
-						// Restoring true also fires the handler in the constructor, which turns
-						// every other tool off.
-						mapState.getTrackingToolStore().setValue(isTrackingEnabledBeforeSiteSelectionMode, true); // <- may trigger popup show
-
-						// restore the previous enabled/disabled state
-						if (isTrackingEnabledBeforeSiteSelectionMode) {
-							trackingToolPopup.show();
-						} else {
-							// Hide popup
-							trackingToolPopup.hide();
-						}
-					}				
+					updateSiteSelectionModeFromStore(mapState, trackingToolButton,
+							mapState.getTrackingToolStore(), trackingToolPopup);
 				}
 			});
 		}
@@ -206,7 +179,6 @@
 			panel.add(crossSectionButton);
 
 			tools.add(mapState.getCrossSectionStore());
-			isCrossSectionEnabledBeforeSiteSelectionMode = mapState.getCrossSectionStore().getValue();	
 
 			// listen store on context size changed, notify popup about it
 			StoreUtils.registerUpdateHandler(toolContext, mapState.getCrossSectionSizeStore(),
@@ -218,33 +190,12 @@
 				}
 			});
 
-			/* Disable Cross-section tool when site selection mode is on */
+			/* Disable Cross-section tool and hide its popup when site selection mode is on */
 			StoreUtils.registerUpdateHandler(toolContext, mapState.getSiteSelectionModeStore(), new UpdateHandler() {
 				@Override
 				public void update() {
-
-					final boolean isSiteSelectionMode = mapState.getSiteSelectionModeStore().getValue();
-					if (isSiteSelectionMode) {
-						// Save the state before forcing the tool off, so that it can be restored
-						// when site selection mode ends.
-						isCrossSectionEnabledBeforeSiteSelectionMode = mapState.getCrossSectionStore().getValue();
-						mapState.getCrossSectionStore().setValue(false, true);
-						crossSectionButton.setEnabled(false);
-						crossSectionPopup.hide();
-					} else {
-						// enable button again
-						crossSectionButton.setEnabled(true);
-						crossSectionButton.setDown(isCrossSectionEnabledBeforeSiteSelectionMode);
-						mapState.getCrossSectionStore().setValue(isCrossSectionEnabledBeforeSiteSelectionMode, true); // <- may trigger popup show
-
-						// restore the previous enabled/disabled state
-						if (isCrossSectionEnabledBeforeSiteSelectionMode) {
-							crossSectionPopup.show();
-						} else {
-							// Hide popup
-							crossSectionPopup.hide();
-						}
-					}				
+					updateSiteSelectionModeFromStore(mapState, crossSectionButton,
+							mapState.getCrossSectionStore(), crossSectionPopup);
 				}
 			});
 		}
@@ -288,36 +239,53 @@
 	}
 	
 	/**
-	 * Update selection state depending on whether we are in site selection mode
+	 * Update a tool's selection state and popup depending on whether we are in site selection
+	 * mode. On entering the mode the tool's state is saved, the tool is switched off, its button
+	 * disabled and its popup hidden. On leaving the mode the button is enabled again and the
+	 * saved state and popup are restored.
 	 * @param mapState
 	 * @param button
-	 * @param storeValue
-	 */
-	private void updateSiteSelectionModeFromStore(MapState mapState, ToggleButton button, HasValue<Boolean> storeValue) {
+	 * @param store
+	 * @param toolPopup
+	 */
+	private void updateSiteSelectionModeFromStore(final MapState mapState, final ToggleButton button,
+			final HasValue<Boolean> store, final AbstractToolPopup toolPopup) {
 
 		final boolean isSiteSelectionMode = mapState.getSiteSelectionModeStore().getValue();
 		if (isSiteSelectionMode) {
-			if (storeValue != null) {
-				// Saved only on entering the mode; the button is disabled while in it.
-				if (button.isEnabled()) {
-					isRulerEnabledBeforeSiteSelectionMode = storeValue.getValue();
-				}
-				// The event is fired so the bound button and the one-tool-on handler see the
-				// change.
-				storeValue.setValue(false, true);
+			// Saved only on entering the mode; the button is disabled while in it.
+			if (button.isEnabled()) {
+				enabledBeforeSiteSelectionMode.put(store, store.getValue());
 			}
+			// The event is fired so the bound button and the one-tool-on handler see the
+			// change.
+			store.setValue(false, true);
 			button.setEnabled(false);
+			toolPopup.hide();
 		} else {
 			// Restored only on leaving the mode, not on every attach.
 			final boolean leavingSiteSelectionMode = !button.isEnabled();
 			// enable button again
 			button.setEnabled(true);
-			if (storeValue != null && leavingSiteSelectionMode) {
+			if (leavingSiteSelectionMode) {
+				final Boolean saved = enabledBeforeSiteSelectionMode.get(store);
+				final boolean wasEnabled = saved != null && saved;
+				// The button is set down before the store is written. The explicit show or
+				// hide below then makes the popup match the saved state, whatever the
+				// store event did.
+				button.setDown(wasEnabled);
+				// Restoring true also fires the handler in the constructor, which turns
+				// every other tool off.
+				store.setValue(wasEnabled, true);
+
 				// restore the previous enabled/disabled state
-				button.setDown(isRulerEnabledBeforeSiteSelectionMode);
-				storeValue.setValue(isRulerEnabledBeforeSiteSelectionMode, true);
+				if (wasEnabled) {
+					toolPopup.show();
+				} else {
+					toolPopup.hide();
+				}
 			}
 		}
-	}	
+	}
 
 }
